The reader's verbose log is hard to follow and sometimes wrong. An HTTP response is logged under the id of the pending request even when it carries another id, and nothing says it was ignored. Availability prints as a row of unlabelled booleans, every outgoing chunk reads "sent partial data" whatever it belongs to, and TLS failures while reading and while sending share the same wording. Reword these messages so that someone reading a log can tell what was sent, what was received and why a response or session was dropped. Connection, TLS and request behaviour must stay as it is.

The only text this class produces for a person is its log, and that log is how anyone works out why a door reader did not answer. So I treat the wording as the thing to fix, and leave the HTTP request text, the exception message and everything on the wire alone.

The worst message is the heading printed above a decrypted response. It says "received http response for request" and then prints pendingRequestId, which is the request the class is waiting for and not the id found in the response. Those two differ exactly when somebody needs the log. The lines below it then skip a response whose id does not match, and they do so silently, so the log reads as if the answer arrived and was used.

Take reader 7 with request 43 pending and a response carrying id 42. Today the heading is "reader 7 received http response for request 43:", the body follows, and nothing is posted. With the new wording it becomes "reader 7 received http response for request 42, ignored while request 43 is pending:". The outcome is the same in both cases: request 43 stays pending and its timeout stays armed.

A second input is a late duplicate. Once a matching response is accepted, requestPending becomes false but pendingRequestId keeps its value, so another response with id 42 is again headed "for request 42:" with no hint that it goes nowhere. The new heading ends with "ignored as no request is pending:". A response without an id while 42 is pending is still accepted, and now reads "without request id, taken for request 42:", which keeps the pending id in the log and makes the assumption plain.

To say "ignored" truthfully, the message must rest on the same test that decides the handling. I could repeat the condition inside the log text, but two copies can drift apart, and a log that disagrees with the code is the very problem I am fixing. So I work out the decision once, before the heading, and use that value for both the text and the handling. The condition itself is unchanged: a request must be pending, and the id must be -1 or equal to pendingRequestId.

That moves the decision ahead of the response dump instead of after it. If a cancel came from another thread during those few log calls, the old order might notice it and the new one would not. The present check has no lock around it either, so it never guaranteed anything there, and these calls probably share one handler thread anyway. I accept the shift for the sake of a heading that matches what happens next.

The availability message has a different fault: it is accurate but unreadable. For a connected reader with a port and finished TLS that is busy with a request, it prints "isAvailable = true && true && true && !true". The reader of the log has to know the order of the four terms and evaluate the expression. The new line gives the answer first, "reader 7 is not available", and then names each term: "connected: true, port received: true, tls complete: true, request pending: true".

For that I keep the result in a local, so the log and the return value come from one evaluation. The boolean expression has the same four terms with the same meaning. The foreground service checks this method before it sends a request, so the returned value must not change, and it does not.

Outgoing data is written in three places, each with its own copy of a callback that logs "sent partial data" and a length. A client hello, a later handshake record and an API request therefore look identical. Rewording each copy would work, but it would leave three strings to keep in step. One small private method that writes the bytes and takes a short name for them fits better, since the port, the write call and the callback shape are the same in all three.

The callback already receives a chunk index and ignores it, so I print it as it comes. A line then looks like "reader 7 sent client hello chunk 0 (20 bytes, tls record 180 bytes)". I avoid writing "20 of 180", because the GATT layer may put framing of its own into each chunk, and then the chunk lengths would not add up to the record length. For API requests the name includes pendingRequestId, read when the write is queued, so a callback that fires late still names the right request. That relies on the id being assigned before sending starts, which I still have to confirm in the request path.

On the incoming side, the unwrap loop logs how many bytes the engine consumed, but not how many remain. A partial record shows up as "consumed 0 bytes", which looks like a fault although it is just waiting for more data. Logging after the consumed bytes are dropped lets the line add the remainder: with 100 bytes buffered and none consumed it reads "consumed 0 bytes, 100 still pending". The loop condition looks at the same list size after the same step, so the loop ends where it did.

The error lines need context too. Reading and sending both log "ssl exception" and "ssl engine is null" in identical words, and the handshake start logs its two failures without any reader id, which is useless with several readers nearby. I add the id where it is missing and say in each case whether the class was starting the handshake, reading or sending. The level, the attached exception, and the reset and disconnect that follow stay put. I considered folding those steps into a shared failure method, but that restructures control flow for little gain in a change about wording.

A test should feed responses through the receive path and capture the log: a matching id, a different id, no id, and any id with nothing pending. Each heading should match the handling, with a status event posted only for the first and third. Another should walk availability through its four terms and compare the returned value with the wording. The chunk text can be checked by invoking the write callback for each of the three kinds of data.

What remains is compatibility of the text itself. Any script or support note that searches logs for "sent partial data" or "isAvailable =" stops matching, so it is worth looking for such a use before release. No caller receives these strings from the class, every message keeps its current level, and no new line appears in the log; the existing ones simply say more.

@@ -158,19 +158,15 @@
                     bytes[i] = tls.get(i);
                 }
 
-                // The GATT manager splits the write into chunks; the lambda only logs each one.
-                gattConnection.writeChunked(this.remotePort, bytes,
-                        (device, chunk, chunkIndex) -> OpenpathLogging.v("reader " + readerId +
-                                " sent partial data " +
-                                chunk.length));
+                writeTlsRecord(bytes, "client hello");
             } else {
-                OpenpathLogging.e("ssl context is null");
+                OpenpathLogging.e("reader " + readerId + " ssl context is null, cannot start tls handshake");
                 resetTls();
                 disconnect();
             }
 
         } catch (SSLException e) {
-            OpenpathLogging.e("ssl exception", e);
+            OpenpathLogging.e("reader " + readerId + " ssl exception while starting tls handshake", e);
             resetTls();
             disconnect();
         }
@@ -196,13 +192,16 @@
      * True only when the link is up, a port was received, TLS is done and no request is pending.
      */
     boolean isAvailable() {
-        OpenpathLogging.v("reader " + readerId + " isAvailable = " +
-                isGattConnected() + " && " +
-                portReceived + " && " +
-                tlsComplete + " && " +
-                "!" + requestPending);
-
-        return isGattConnected() && portReceived && tlsComplete && !requestPending;
+        boolean connected = isGattConnected();
+        boolean available = connected && portReceived && tlsComplete && !requestPending;
+
+        OpenpathLogging.v("reader " + readerId + (available ? " is available" : " is not available") +
+                " (connected: " + connected +
+                ", port received: " + portReceived +
+                ", tls complete: " + tlsComplete +
+                ", request pending: " + requestPending + ")");
+
+        return available;
     }
 
     boolean isGattConnected() {
@@ -507,9 +506,9 @@
                     clientHello = ByteBuffer.wrap(buildPendingBytes());
 
                     result = sslEngine.unwrap(clientHello, clientHelloBin);
-                    OpenpathLogging.v("reader " + readerId + " consumed " + result.bytesConsumed() + " bytes");
-
                     removeConsumedBytes(result.bytesConsumed());
+                    OpenpathLogging.v("reader " + readerId + " consumed " + result.bytesConsumed() +
+                            " bytes, " + pendingBytes.size() + " still pending");
                 } while (pendingBytes.size() > 0 && result.bytesConsumed() != 0);
 
                 // Handshake finished: any decrypted bytes are an HTTP response.
@@ -530,21 +529,22 @@
                             }
                         }
 
-                        OpenpathLogging.v("reader " + readerId + " received http response for request " +
-                                pendingRequestId + ":");
+                        // A response whose id differs from the pending one is ignored, and the
+                        // request stays pending until its timeout.
+                        boolean accepted = requestPending &&
+                                (requestId == -1 || requestId == pendingRequestId);
+
+                        OpenpathLogging.v("reader " + readerId + " received http response " +
+                                describeResponse(requestId, accepted) + ":");
                         String[] lines = response.split("\n");
                         for (String line : lines) {
                             OpenpathLogging.v(line);
                         }
 
-                        if (requestPending) {
-                            // A response whose id differs from the pending one is ignored, and the
-                            // request stays pending until its timeout.
-                            if (requestId == -1 || requestId == pendingRequestId) {
-                                requestPending = false;
-                                handler.removeCallbacks(requestTimeout);
-                                readerEvents.postStatusEvent(this, pendingRequestId, response);
-                            }
+                        if (accepted) {
+                            requestPending = false;
+                            handler.removeCallbacks(requestTimeout);
+                            readerEvents.postStatusEvent(this, pendingRequestId, response);
                         }
                     }
                 } else {
@@ -565,10 +565,7 @@
                                 out[i] = clientHelloBin.get(i);
                             }
 
-                            gattConnection.writeChunked(remotePort, out,
-                                    (device, chunk, chunkIndex) -> OpenpathLogging.v("reader " + readerId +
-                                            " sent partial data " +
-                                            chunk.length));
+                            writeTlsRecord(out, "handshake record");
                         }
 
                     }
@@ -604,15 +601,35 @@
                 }
 
             } catch (SSLException e) {
-                OpenpathLogging.e("reader " + readerId + " ssl exception", e);
+                OpenpathLogging.e("reader " + readerId + " ssl exception while reading tls data", e);
                 resetTls();
                 disconnect();
             }
         } else {
-            OpenpathLogging.e("reader " + readerId + " ssl engine is null");
+            OpenpathLogging.e("reader " + readerId + " ssl engine is null, cannot read tls data");
             resetTls();
             disconnect();
         }
+    }
+
+    /**
+     * Log text for a response: the id it carries and, when it is not accepted, why it is ignored.
+     * A requestId of -1 means the response named no request.
+     */
+    private String describeResponse(int requestId, boolean accepted) {
+        String description = (requestId == -1) ? "without request id" : "for request " + requestId;
+
+        if (accepted) {
+            if (requestId == -1) {
+                description = description + ", taken for request " + pendingRequestId;
+            }
+        } else if (requestPending) {
+            description = description + ", ignored while request " + pendingRequestId + " is pending";
+        } else {
+            description = description + ", ignored as no request is pending";
+        }
+
+        return description;
     }
 
     /**
@@ -762,20 +779,28 @@
                     out[i] = clientHelloBin.get(i);
                 }
 
-                gattConnection.writeChunked(remotePort, out,
-                        (device, chunk, chunkIndex) -> OpenpathLogging.v("reader " + readerId +
-                                " sent partial data " +
-                                chunk.length));
+                writeTlsRecord(out, "api request " + pendingRequestId);
 
             } catch (SSLException e) {
-                OpenpathLogging.e("reader " + readerId + " ssl exception", e);
+                OpenpathLogging.e("reader " + readerId + " ssl exception while sending tls data", e);
                 resetTls();
                 disconnect();
             }
         } else {
-            OpenpathLogging.e("reader " + readerId + " ssl engine is null");
+            OpenpathLogging.e("reader " + readerId + " ssl engine is null, cannot send tls data");
             resetTls();
             disconnect();
         }
     }
+
+    /**
+     * Writes TLS bytes to the reader's port. The GATT manager splits the write into chunks; the
+     * lambda only logs each one, and content names in that log line what the bytes carry.
+     */
+    private void writeTlsRecord(byte[] bytes, String content) {
+        gattConnection.writeChunked(remotePort, bytes,
+                (device, chunk, chunkIndex) -> OpenpathLogging.v("reader " + readerId +
+                        " sent " + content + " chunk " + chunkIndex +
+                        " (" + chunk.length + " bytes, tls record " + bytes.length + " bytes)"));
+    }
 }
